The helpers that report one offending value (throwIllegalArgumentObject, throwIllegalStateBuilder, throwIllegalStateQuoted, throwIllegalStateSuffix, throwIllegalStateWithObject and throwNullSubfield) handle awkward values badly. An array shows up as a type code and hash, which says nothing about its contents. A value whose toString throws makes that failure escape in place of the exception the helper promises.

Array values should be listed by their elements, with long arrays cut short and nested arrays only summarised. A failing toString should be noted in the message while the promised exception is still thrown. Messages for all other values must stay exactly as they are.

Six helpers share one job: they take a single value, put its text behind some fixed wording and throw. Each does this with builder.append(value), where value has the static type Object. That call is String.valueOf in disguise, so the message is only as good as the value's own toString. For strings, numbers, enums and most model classes this is fine. Two kinds of value fall through, and both are likely to turn up exactly when something has already gone wrong.

The first kind is an array. Arrays inherit toString from Object, so throwIllegalArgumentObject with an int array holding 1 and 2 and the prefix "Bad value: " gives "Bad value: [I@" followed by a hexadecimal hash. The type can be guessed from the code letter, but the contents are gone, and the hash normally differs from run to run. The char array overload of append does not help either, because the parameter is declared as Object and overloads are picked at compile time.

The second kind is worse. If the value's toString throws, the exception leaves builder.append(value) before the helper reaches its own constructor call. Take throwIllegalStateSuffix with an object whose toString throws UnsupportedOperationException: the caller gets the UnsupportedOperationException, and the IllegalStateException is never created. The prefix, which is the one part that explains the problem, is lost with it. A half-initialised object is a plausible way to get there, and that is also the sort of object somebody reports as invalid.

The cause is the same in both cases: the helpers trust an arbitrary object to describe itself. I want one private method that turns a value into message text, and all six helpers going through it. Repeating an array check in every body would be easy to get subtly different, and the bodies are otherwise nearly identical, so one routine called appendValue is the natural shape. It takes the builder and the value, which fits both the helpers that create a builder and throwIllegalStateBuilder, which receives one.

For arrays the obvious tool is Arrays.toString, but it has a separate overload for each primitive type, so a value typed as Object needs a chain of instanceof tests. Arrays.deepToString avoids most of that but still wants an Object array at the top. Neither puts any bound on the length. A byte buffer of a megabyte would become a message of several megabytes, which is a poor trade for a hash. Reading the elements through java.lang.reflect.Array handles every component type in one loop and lets me stop early.

I stop after sixteen elements. That is enough to recognise a header, a set of identifiers or a short argument list, and it keeps the message to a line or two for ordinary elements. The remainder is counted rather than dropped silently, so a byte array of twenty zeros shows sixteen zeros and then ", and 4 more]". An array of exactly sixteen is listed in full with no such ending, and an empty one gives "[]". Reflection is slower than a typed loop, but with at most sixteen reads on a path that ends in a throw, that does not matter.

Nested arrays need a decision. Recursing would be the most complete answer, but an Object array can contain itself, and then plain recursion never ends. Tracking the arrays already visited is more machinery than an error message deserves. I describe an inner array by its simple type name and its length, so an int array of three elements inside another array appears as "int[] of length 3". That always terminates, it bounds the text, and it still tells the reader more than the hash does.

For the failing toString I catch RuntimeException around String.valueOf and substitute the value's class name together with the class name of what it threw. I deliberately use only class names there and not the failure's message, since asking the second exception for its text could run more misbehaving code. Errors are not caught: an OutOfMemoryError or a StackOverflowError should still surface as it does today. The same guard applies to each array element, so one bad element does not spoil the others.

Null needs care, because the new code calls getClass on the value. The null test comes first, and null then goes to String.valueOf, which gives "null" as before. Inside the catch block the value cannot be null, since String.valueOf on a null reference never throws. A toString that returns null also keeps its present result: String.valueOf passes the null through and StringBuilder appends it as "null".

Ordinary values must come out character for character the same. The existing call throwIllegalStateSuffix(enumEntries.getClass(), "Empty enum: ") is a good check. The value there is a Class object, whose own class is java.lang.Class, so the array test is false even if the class it stands for were an array type. It therefore takes the String.valueOf route and the message does not change. A list that contains arrays also keeps its present text, because the list builds that text itself.

The helpers that join several fragments stay out of this. A call such as throwIllegalArgumentPair("Unable to convert ", drawable, " to a Bitmap") passes a literal as one of its Object arguments, so those parameters are message pieces, not one reported value. A fragment with a broken toString probably has the same weakness, and appendValue could serve there later. The single-value helpers are where an arbitrary, possibly malformed value is the whole point, so I start with them and keep the scope clear.

throwIllegalStateBuilder has one visible side effect to settle. When toString throws today, the caller's builder is left as it was, because the append never completes. Afterwards the substitute text is appended and the builder stays modified, which matches what already happens for a healthy value. I say so in its comment. The comment on throwIllegalStateSuffix also needs mending, because "the value's string form" no longer describes an array, and the comments on throwIllegalArgumentObject, throwIllegalStateQuoted and throwIllegalStateWithObject deserve a word on arrays too.

Worked through the new code, the int array with "Bad value: " gives "Bad value: [1, 2]", and throwIllegalStateQuoted with the prefix "Unknown key '" gives "Unknown key '[1, 2]'", closing quote included. The object whose toString throws UnsupportedOperationException now yields an IllegalStateException. Its message is the prefix, the object's class name and "(toString threw java.lang.UnsupportedOperationException)". throwNullSubfield keeps its wording up to "is present but null: " and only the rendering of the value after it can differ.

Tests should pin the exception type as well as the text, since the type is what goes wrong in the second case. I would cover a primitive array, an object array holding null, arrays of sixteen and seventeen elements for the cut-off, an empty array, and an array that contains itself, which must finish. A value with a throwing toString should go through each of the six helpers, both directly and as an array element. Plain strings, null and a Class object round it off by confirming that existing messages are untouched.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonEncodingException;
 
+import java.lang.reflect.Array;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import org.xbill.DNS.TextParseException;
@@ -76,11 +78,13 @@
    }
 
    /**
-    * A null value appends "null", so the message is the prefix followed by "null".
+    * A null value appends "null", so the message is the prefix followed by "null". An array
+    * appends its elements, so "Bad value: " with an int array of 1 and 2 gives
+    * "Bad value: [1, 2]".
     */
    public static void throwIllegalArgumentObject(Object value, String prefix) {
       StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
+      appendValue(builder, value);
       String message = builder.toString();
       IllegalArgumentException exception = new IllegalArgumentException(message.toString());
       throw exception;
@@ -118,10 +122,11 @@
    }
 
    /**
-    * Appends to the caller's builder, which stays modified after the throw.
+    * Appends to the caller's builder, which stays modified after the throw, also when the value's
+    * own toString fails and a note about that is appended instead.
     */
    public static void throwIllegalStateBuilder(Object value, StringBuilder builder) {
-      builder.append(value);
+      appendValue(builder, value);
       String message = builder.toString();
       IllegalStateException exception = new IllegalStateException(message);
       throw exception;
@@ -153,11 +158,12 @@
 
    /**
     * Appends a closing single quote after the value, so the prefix "Unknown key '" with value x
-    * gives "Unknown key 'x'".
+    * gives "Unknown key 'x'". The elements of an array value are listed inside the quotes, as in
+    * "Unknown key '[1, 2]'".
     */
    public static void throwIllegalStateQuoted(Object value, String prefix) {
       StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
+      appendValue(builder, value);
       builder.append('\'');
       String message = builder.toString();
       IllegalStateException exception = new IllegalStateException(message.toString());
@@ -165,11 +171,12 @@
    }
 
    /**
-    * Message is the prefix followed by the value's string form.
+    * Message is the prefix followed by the value's string form, or by the listed elements if the
+    * value is an array.
     */
    public static void throwIllegalStateSuffix(Object value, String prefix) {
       StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
+      appendValue(builder, value);
       String message = builder.toString();
       IllegalStateException exception = new IllegalStateException(message);
       throw exception;
@@ -200,11 +207,12 @@
    }
 
    /**
-    * Message is the prefix followed by the value, or "null" for a null value.
+    * Message is the prefix followed by the value, or "null" for a null value. An array is listed by
+    * its elements.
     */
    public static void throwIllegalStateWithObject(Object value, String prefix) {
       StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
+      appendValue(builder, value);
       String message = builder.toString();
       IllegalStateException exception = new IllegalStateException(message.toString());
       throw exception;
@@ -295,10 +303,64 @@
       StringBuilder builder = new StringBuilder("Source subfield ");
       builder.append(index);
       builder.append(" is present but null: ");
-      builder.append(value);
+      appendValue(builder, value);
       String message = builder.toString();
       IllegalStateException exception = new IllegalStateException(message);
       throw exception;
+   }
+
+   // An array longer than this is cut short in a message, and the rest is only counted.
+   private static final int MAX_ARRAY_ELEMENTS = 16;
+
+   /**
+    * Appends the text of a reported value. An array's own toString shows only a type code and a
+    * hash, so its elements are listed instead; 20 zeros give 16 zeros and then ", and 4 more".
+    */
+   private static void appendValue(StringBuilder builder, Object value) {
+      if (value == null || !value.getClass().isArray()) {
+         builder.append(textOf(value));
+         return;
+      }
+      int length = Array.getLength(value);
+      int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+      builder.append('[');
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(elementText(Array.get(value, i)));
+      }
+      if (shown < length) {
+         builder.append(", and ");
+         builder.append(length - shown);
+         builder.append(" more");
+      }
+      builder.append(']');
+   }
+
+   /**
+    * An array inside an array gives only its type and length, such as "int[] of length 3", so an
+    * array that contains itself does not recurse.
+    */
+   private static String elementText(Object element) {
+      if (element == null || !element.getClass().isArray()) {
+         return textOf(element);
+      }
+      return element.getClass().getSimpleName() + " of length " + Array.getLength(element);
+   }
+
+   /**
+    * Same text as String.valueOf, or the class names of the value and of the failure if the
+    * value's toString throws.
+    */
+   private static String textOf(Object value) {
+      try {
+         return String.valueOf(value);
+      } catch (RuntimeException e) {
+         // Swallowed on purpose: it must not replace the exception the helper is about to throw.
+         String typeName = value.getClass().getName();
+         return typeName + " (toString threw " + e.getClass().getName() + ")";
+      }
    }
 
    public static void throwTextParse(String message) {
